The accept flow for the Spanish warning can only report failure. There is an action to request acceptance and one for a failed acceptance, but nothing says that acceptance went through. The failure action also carries only the error, so whoever handles it cannot tell which text and checkbox state the user tried to accept, and cannot offer a retry with the same choice. Acceptance should be able to report success, with the accepted warning. A failed acceptance should be able to carry the warning that was attempted. Code that builds the failure from an error alone must keep working unchanged.

The interface defines the actions for the Spanish warning screen as a small closed family. Loading has a full pair: `SpanishWarningSuccess` holds the fetched `SpanishWarning` and `SpanishWarningFail` holds a `SealedError`. Accepting is lopsided. `AcceptSpanishWarning` is the request, and it carries the `SpanishWarning` built from the text and the checkbox state. `SpanishWarningAcceptFail` carries only a `SealedError`. No action reports a completed acceptance.

That gap has a practical cost. The coroutine that handles the confirm step dispatches `AcceptSpanishWarning` with a freshly built `SpanishWarning(text, checked)`. When the call succeeds, it has no typed action to tell the store. It has to reuse `SpanishWarningReset` or `SpanishWarningIdle`, and neither says what was accepted. When the call fails, the reducer gets an error and nothing else. The warning the user submitted is lost at that point, so a retry button or an "accepted" confirmation has to find the data somewhere outside the action stream.

I want two things, both about reporting the outcome of an acceptance. The first is a new success action that carries the accepted `SpanishWarning`. The second is an optional `SpanishWarning` on `SpanishWarningAcceptFail`, so the failure can say what was attempted. Together they give the accept flow the same shape as the load flow, plus the context a retry needs.

For the success action I follow the pattern already used for `AcceptSpanishWarning` and `SpanishWarningSuccess`. It gets a public final `data` field and a one-argument constructor. Its `equals` compares `data` with `Intrinsics.areEqual`, its `hashCode` returns `this.data.hashCode()`, and its `toString` builds `SpanishWarningAcceptSuccess(data=...)` with a `StringBuilder`. Matching the siblings exactly means a reducer can treat it with the same `instanceof` checks and the same field access it already uses for `SpanishWarningSuccess`. It implements only `SpanishWarningAction`, not `ErrorHolder`, because it carries no error. I place it just before `SpanishWarningIdle`, next to the failure it pairs with.

For the failure I considered a separate action, something like a failure-with-data. That would split one outcome over two types, and every reducer branch would need to check both. Widening `SpanishWarningAcceptFail` keeps one type per outcome. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes `null` for the warning. Any caller that builds the failure from an error alone still compiles and gets an object whose new `data` field is `null`. `error()` and the public `error` field stay exactly as they are, so `ErrorHolder` consumers notice nothing.

Since `data` becomes part of the value, `equals` has to compare it too. I add a second `Intrinsics.areEqual` check after the error check, which handles `null` on either side. Two failures with the same error but different attempted warnings are now unequal, and that is correct. Two failures built with the old constructor and the same error are still equal, because both have `data == null`.

For `hashCode` I keep the value produced today whenever `data` is absent. The method still starts from `this.error == null ? 0 : this.error.hashCode()`. Only when `data` is non-null does it fold it in as `result * 31 + this.data.hashCode()`. Equal objects still get equal hashes: if data is null on both, both take the old path, and if it is set on both, `areEqual` has confirmed the warnings match. Existing failures keep their exact hash.

`toString` gets the same treatment. With no warning attached it still prints `SpanishWarningAcceptFail(error=` followed by the error and `)`, character for character. With a warning attached it inserts `, data=` and the warning before the closing parenthesis. This keeps logs and test expectations built on the old text valid, and the new detail shows up only where it exists.

Here is a concrete case. Take an error `e` and a warning `w`. Today `new SpanishWarningAcceptFail(e)` prints `SpanishWarningAcceptFail(error=e)`, and it prints the same after the change. Its hash stays `e.hashCode()`. The new `new SpanishWarningAcceptFail(e, w)` prints `SpanishWarningAcceptFail(error=e, data=w)`. Its hash is `e.hashCode() * 31 + w.hashCode()`, and it is not equal to the one-argument version. `new SpanishWarningAcceptSuccess(w)` prints `SpanishWarningAcceptSuccess(data=w)`. It equals any other success built from an equal warning and never equals an `AcceptSpanishWarning` holding the same data, because the `instanceof` check keeps the types apart.

The edge cases are a null error and a null warning. A null error was already allowed on the failure, through the null-safe hash, and it stays allowed. A null warning on the failure is the default and is handled in equals, hash and string. The success action, like `SpanishWarningSuccess`, assumes a non-null warning, since its `hashCode` dereferences it. A success without the accepted data would be meaningless, so I keep that contract rather than invent a nullable variant.

Other parts of the program need to follow. The confirm coroutine should probably dispatch the new success action after a successful accept and pass the submitted warning into the failure. The reducer that handles `SpanishWarningSuccess` and `SpanishWarningFail` likely needs a branch for the new success action, and that still has to be checked. Until those branches exist, the new action simply falls through whatever default the reducer has. Existing dispatches such as `SpanishWarningIdle.INSTANCE` and `SpanishWarningReset` are untouched.

A test should check that the one-argument failure keeps its old `toString` text and its hash equals the error's hash. It should check that two-argument failures with equal parts are equal, with equal hashes, and that differing warnings break equality. It should also check that the success action's `equals`, `hashCode` and `toString` match the pattern of `SpanishWarningSuccess` while staying unequal to it.

@@ -127,9 +127,15 @@
 
     final class SpanishWarningAcceptFail implements SpanishWarningAction, ErrorHolder {
         public final SealedError error;
+        public final SpanishWarning data;
 
         public SpanishWarningAcceptFail(SealedError error) {
+            this(error, null);
+        }
+
+        public SpanishWarningAcceptFail(SealedError error, SpanishWarning data) {
             this.error = error;
+            this.data = data;
         }
 
         @Override
@@ -149,12 +155,19 @@
             if (!Intrinsics.areEqual(this.error, o1.error)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.error == null ? 0 : this.error.hashCode();
+            if (!Intrinsics.areEqual(this.data, o1.data)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.error == null ? 0 : this.error.hashCode();
+            if (this.data != null) {
+                result = result * 31 + this.data.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -162,6 +175,47 @@
             StringBuilder outputBuilder = new StringBuilder();
             outputBuilder.append("SpanishWarningAcceptFail(error=");
             outputBuilder.append(this.error);
+            if (this.data != null) {
+                outputBuilder.append(", data=");
+                outputBuilder.append(this.data);
+            }
+            outputBuilder.append(')');
+            return outputBuilder.toString();
+        }
+    }
+
+    final class SpanishWarningAcceptSuccess implements SpanishWarningAction {
+        public final SpanishWarning data;
+
+        public SpanishWarningAcceptSuccess(SpanishWarning data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpanishWarningAcceptSuccess)) {
+                return false;
+            }
+            SpanishWarningAcceptSuccess o1 = (SpanishWarningAcceptSuccess)other;
+            if (!Intrinsics.areEqual(this.data, o1.data)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.data.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder outputBuilder = new StringBuilder();
+            outputBuilder.append("SpanishWarningAcceptSuccess(data=");
+            outputBuilder.append(this.data);
             outputBuilder.append(')');
             return outputBuilder.toString();
         }
